Code that holds an aggregation result only as an AggregateVariant cannot hand it to the Aggregate builder without first working out its concrete type and choosing the matching setter. Let the builder accept any of its four supported variants through one call and tag it correctly. Anything it has no kind for, including null, should be refused with a clear IllegalArgumentException. Existing setters must keep working.

The builder stores an aggregation as a kind plus a value, and every public way in is specific to one variant. There are the terms, histogram, dateHistogram and multiTerms methods, which take a function over a sub-builder, and there are the setX methods, which assign kind and value as a pair. That suits a caller who knows at compile time what it has. It does not suit one holding a plain AggregateVariant, who has to write a chain of type checks and casts just to reach the right setter. Aggregates sit in Map<String, Aggregate> both in the search response body and in the bucket base class, so code that rebuilds or regroups such maps is a probable place for this to hurt.

I want the choice made once, inside the builder, because the builder already owns the pairing of kind and value. A public setVariant taking an AggregateVariant can check the concrete type and delegate to setTerms, setHistogram, setDateHistogram or setMultiTerms. Delegating, rather than assigning the two fields again, leaves each pairing in a single place. A method taking both a kind and a value would be shorter, but it would let a caller combine a histogram value with the terms kind, which is the very mismatch the paired setters prevent. Asking the variant for its own kind might also work, but that depends on what AggregateVariant offers and would still have to be checked; type tests need nothing beyond the four classes the builder already handles.

Take a TermsAggregate held in a variable of type AggregateVariant. Today the caller must cast it before setTerms will accept it; with the new method it passes the variable as it is, and the call lands in setTerms. A HistogramAggregate held the same way goes to setHistogram. The return type is ObjectBuilder<Aggregate>, the same as multiTerms returns, so build() can be chained directly.

The edge case is a value with no matching kind. Null fails every instanceof test, so it falls through to the same exception as an unsupported implementation, with the message "Aggregate: Unknown variant null"; for any other object the message carries its class name. Since the throw happens before any setter is called, a refused value leaves whatever the builder held earlier untouched. The order of the tests matters only if one of the four classes extends another, which is probably not so but is worth confirming.

Nothing existing changes its signature or behaviour, so current callers are unaffected. The header comment describes the ways into the builder, so it should mention this one too. A test should pass one instance of each of the four variants and check that the built Aggregate has the matching kind and the same value object, then check that null and a foreign AggregateVariant implementation both raise IllegalArgumentException, and that a variant set before the refusal is still the one that gets built.

@@ -4,7 +4,8 @@
  * context deserialize the value into that kind's builder. The matching method then builds the
  * variant and stores it. The terms, histogram, dateHistogram and multiTerms methods each give a
  * new sub-builder to a function and store the build() result of the ObjectBuilder it returns, and
- * the setX methods assign kind and value as a pair.
+ * the setX methods assign kind and value as a pair. setVariant accepts any supported variant and
+ * hands it to the setX method that matches its concrete type.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -153,6 +154,29 @@
             return this.setMultiTerms(fn.apply(new MultiTermsAggregate$Builder()).build());
         }
 
+        /**
+         * Stores a variant that the caller holds only as an AggregateVariant, tagged with the kind
+         * that belongs to its concrete type. A value without a matching kind is rejected and
+         * leaves this builder as it was.
+         */
+        public ObjectBuilder<Aggregate> setVariant(final AggregateVariant v) {
+            if (v instanceof TermsAggregate) {
+                return this.setTerms((TermsAggregate) v);
+            }
+            if (v instanceof HistogramAggregate) {
+                return this.setHistogram((HistogramAggregate) v);
+            }
+            if (v instanceof DateHistogramAggregate) {
+                return this.setDateHistogram((DateHistogramAggregate) v);
+            }
+            if (v instanceof MultiTermsAggregate) {
+                return this.setMultiTerms((MultiTermsAggregate) v);
+            }
+            // null has no concrete type to derive a kind from, so it ends up here as well.
+            throw new IllegalArgumentException(
+                    "Aggregate: Unknown variant " + (v == null ? null : v.getClass().getName()));
+        }
+
         @Override
         public Aggregate build() {
             // checkSingleUse() runs before the Aggregate is constructed from this builder's
